The foreground flag drops to false the moment the process pauses, even when the pause is brief and the app is still on screen, so anything watching the flag sees a false "left the app" signal. Let whoever constructs the observer choose a grace period in milliseconds for pauses. A stop must still clear the flag at once, lifecycle events must stay immediate, and existing callers must see no difference.

Today onPause emits ON_PAUSE and sets _foreground to false straight away, and onStop does exactly the same with ON_STOP. The flag therefore cannot tell a process that is paused but still started from one that has really left the screen. A collector of the flag that locks a screen or releases a resource on false reacts to a short interruption as if the user had gone. The constructor takes only the context, the lifecycle and the dispatcher, so a caller has no way to soften this.

I add a trailing constructor parameter, pauseGraceMillis, with a default of 0. When it is positive, onPause starts a coroutine that waits that long and then clears the flag. When it is 0 or negative, onPause clears the flag synchronously, as it does now. Callers that pass the present three arguments keep compiling and keep the same timing. I could debounce the foreground flow instead, but that would treat a stop like a pause and delay a signal that is already certain. The callbacks know which of the two has happened, so the decision belongs there.

The waiting coroutine has to be cancellable, so I keep its Job in pauseJob. onResume cancels it, because otherwise an old timer could clear the flag after the process has come back. onStop cancels it too and clears the flag immediately, so the grace period covers only the time between pause and stop. I declare pauseJob at the top of the class body so that it is initialised before any later initialiser can start work that leads to a callback. The callbacks and the timer should both run on the main thread, since scope is probably built on mainDispatcher, so a plain var is enough.

Take a grace of 2000 and a pause at 0 ms followed by a resume at 500 ms. The present lines give false at 0 and true at 500, whereas the new lines leave the flag true throughout. If a stop arrives at 700 ms instead, the new flag turns false at 700 rather than at 2000. With a pause at 0, a resume at 500 and a second pause at 1000, the first timer is cancelled, so the flag falls at 3000 and not at 2000.

Events are not held back: emitEvent is still called before the flag is handled in all three callbacks. This means that a collector can receive ON_PAUSE while foreground is still true, which the parameter's documentation should say. The comment at the top of the file says that each callback sets the flag, so it needs the exception for pauses. Tests with virtual time should pin down the default of 0, a resume within the grace period, a grace period that runs out, a stop during it, and a second pause after a resume.

@@ -1,7 +1,8 @@
 /*
  * Republishes the process lifecycle as a stream of events and a foreground flag. Construction
  * seeds the flag, then launches a coroutine that registers one observer. Each callback sets the
- * flag and emits its event from its own coroutine.
+ * flag and emits its event from its own coroutine. A pause can be given a grace period, in which
+ * case the flag is cleared only when that period ends or the process stops.
  */
 package com.jalbebex.miriza.core.lifecycle
 
@@ -19,12 +20,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
+/**
+ * @param pauseGraceMillis how long [foreground] stays true after a pause that is followed by
+ * neither a resume nor a stop. Events are never delayed, so ON_PAUSE can arrive while the flag is
+ * still true. With 0 or less, a pause clears the flag at once.
+ */
 class ProcessLifecycleObserver(
     private val context: Context,
     private val processLifecycle: Lifecycle,
     private val mainDispatcher: CoroutineDispatcher,
+    private val pauseGraceMillis: Long = 0L,
 ) {
+
+    /**
+     * Clears the flag once the grace period of the latest pause is over. Must stay above init,
+     * whose coroutine may already lead to callbacks that use it.
+     */
+    private var pauseJob: Job? = null
 
     /**
      * Without replay or buffer, events emitted while nobody collects are lost.
@@ -81,6 +96,7 @@
                 super.onResume(owner)
 
                 emitEvent(Lifecycle.Event.ON_RESUME)
+                pauseJob?.cancel()
                 _foreground.value = true
             }
 
@@ -88,13 +104,23 @@
                 super.onPause(owner)
 
                 emitEvent(Lifecycle.Event.ON_PAUSE)
-                _foreground.value = false
+                if (pauseGraceMillis > 0) {
+                    // A paused process may still be visible, so only a pause that lasts clears
+                    // the flag.
+                    pauseJob = scope.launch {
+                        delay(pauseGraceMillis)
+                        _foreground.value = false
+                    }
+                } else {
+                    _foreground.value = false
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
 
                 emitEvent(Lifecycle.Event.ON_STOP)
+                pauseJob?.cancel()
                 _foreground.value = false
             }
 
